A scene whose animations all target inactive GUI elements, or that has no animations at all, never finishes. Its finish event never fires, and any next scene chained after it never starts. Such a scene should end right away and signal completion like any other.

m_StartSceneAnimation resets f_isSceneFinished to false and f_sceneUsedAnimationCount to 0. It then counts only animations whose element has f_isActiv set. The comment there says inactive ones "neither run nor delay the end of the scene". That promise fails when nothing is active.

m_UpdateScene sets f_isSceneFinished only inside its loop, at the moment a running animation reports completion and the count falls to 0. If the count is already 0 after start, the loop body never runs. The flag stays false forever and the event 4 for f_sceneName is never raised. The manager calls m_UpdateScene and then checks m_isSceneReady before moving to m_GetNext. So a scene with only inactive elements, or with f_sceneAnimationSum of 0, hangs and blocks the chain.

The fix belongs at the end of m_StartSceneAnimation. If f_sceneUsedAnimationCount is 0 after the loop, the scene is marked finished immediately. I do not raise the event there. m_UpdateScene already ends with "if (f_isSceneFinished) raise event 4". The manager's next update call raises it exactly once, through the same path as a natural finish, and m_isSceneReady then returns true. Firing it in start as well would signal the same scene twice. I also considered moving the finish detection in m_UpdateScene out of the loop. That would only help on the next frame, though, and m_isSceneReady would still report false between start and the first update. Setting the flag at start keeps the state right from the beginning. I also extend the comment in the start loop to say what happens when no element is active.

Example: a scene with two animations, both on inactive elements. Today the count is 0 and the finished flag is false. Every update does nothing, the event never fires, and m_isSceneReady stays false. With the new lines, the flag is true right after start. The first m_UpdateScene raises event 4 with the scene name, and m_isSceneReady returns true, so the next scene can start. A scene with one active animation behaves as before: the count is 1, the flag stays false, and it finishes when that animation reports done. A test should cover the all-inactive case and the empty scene, and check that the event is raised once.

@@ -100,8 +100,9 @@
 			if (t_start<f_sceneAnimationSum) {
 				int t_checkObject=f_sceneAnimation[t_start].f_AnimatedGuiObjectID;
 				// Animations on inactive elements are skipped and never counted, so they neither
-				// run nor delay the end of the scene. An active element is added to the render
-				// list by name if it is not already there.
+				// run nor delay the end of the scene; if none is active, the scene is finished at
+				// once. An active element is added to the render list by name if it is not
+				// already there.
 				if (f_sceneGuiPointer.f_GuiElements[t_checkObject].f_isActiv) {
 					String t_objName=f_sceneGuiPointer.f_GuiElements[t_checkObject].f_GuiObjectNAME;
 					if (!f_sceneGuiPointer.f_RenderListNames.m_Contains(t_objName)) {
@@ -116,6 +117,11 @@
 				break;
 			}
 		} while(true);
+		// With nothing started, no update could ever report a finish, so the scene counts as
+		// finished right away; the next m_UpdateScene raises the finish event as usual.
+		if (f_sceneUsedAnimationCount==0) {
+			f_isSceneFinished=true;
+		}
 	}
 	public void m_UpdateScene() {
 		f_NewSceneTime=bb_myengine_myEngine.g_AppTime;
